The preference helper can store a signed-in user's id and username, but it offers no way to sign that user out again. A caller that wants to log out has to know both keys and blank each one separately, in two separate writes. There is also no simple way to ask whether anyone is signed in at all. I want a proper sign-out that drops the stored id and username together and leaves every other stored value alone. I also want a plain check for whether a user is currently signed in. Account switching and logout screens depend on this.

Today the helper wraps one preferences file, "SW_sp", behind a lazily opened static field. It has named setters and getters for userid, username, oaid and two disable switches. Every write goes through putBoolean or putString, and each of those opens its own editor and calls commit. Nothing in the class ever removes a key. The only way to undo setUserId is to call it again with an empty string, and the same goes for setUsername.

That is awkward for signing out. The login screen stores the id and the username one after the other through setUserId and setUsername. Several request classes read getUserId to decide whose data they send. So a logout has to repeat that pair of writes with blank values. Those are two commits, and a process that dies between them leaves an id with no username, or the reverse. There is also no single place that says what signed out means. Each caller would have to compare getUserId against "" on its own.

I want a removal primitive next to putString and getString, built the same way as the others. It opens the file on first use and caches it in the static preferences field, then calls edit().remove(key).commit(). Because getString falls back to "" and getBoolean to false, a removed key reads exactly like a key that was never set. Any existing getter therefore keeps returning what it would return on a fresh install.

On top of that primitive I add clearUserId and clearUsername, each next to its setter. I also add a clearLogin that removes both userid and username in a single editor with a single commit. That closes the half-written window described above. I considered building clearLogin from the two single-key helpers. That brings back the two-commit gap, so clearLogin opens the editor itself, with the same lazy-open block the other primitives use.

I also rejected clearing the whole file. The same file holds the saved account list under "SW_saving_accounts", the device id, activation flags keyed by the ad id, the oaid and the storage and imei switches. A sign-out must not wipe any of those. So clearLogin names exactly the two login keys and nothing else.

The user-scoped data needs a decision. getUserScopedValue builds its key as "userid=" plus the stored id. I leave values under such keys in place on sign-out. If user "42" signs in again, setUserId puts "42" back and getUserScopedValue reads "userid=42" as before. After clearLogin the stored id reads as "", so getUserScopedValue reads the bare key "userid=". That is the same as on a device where nobody has ever signed in. I update the comment inside getUserScopedValue to say that this bare key also applies after a sign-out and that per-user values survive it. I also extend the class header, because it currently describes only the accessors and says nothing about removal.

For the signed-in check I add isLoggedIn, which is true when getUserId returns a non-empty string. Since getString never returns null, there is no null case to handle. An id blanked through setUserId(context, "") counts as signed out, the same as a removed key, so older code that blanks the id still works with the new check.

Concrete values. Suppose setUserId stores "42" and setUsername stores "alice". Today getUserId returns "42" and getUserScopedValue looks up "userid=42", and the only way back is two blank writes. With the change, isLoggedIn returns true. After clearLogin, getUserId and getUsername both return "" and isLoggedIn returns false. getUserScopedValue then looks up "userid=", while whatever sits under "userid=42" is still in the file. For a stored id of "", isLoggedIn is false both now and after clearLogin.

Nothing existing changes behaviour. Every put and get, the aliases setString and getValue, the key names and the file name stay the same. The new methods follow the existing pattern. They tolerate being the first call that opens the file and ignore their context afterwards, like every other method here. Removing a key that is absent is a harmless no-op commit.

A test should store an id and a username plus a value under "SW_saving_accounts", then call clearLogin. It should then check that getUserId and getUsername return "", that isLoggedIn is false, and that the saved account list is unchanged. It should also check that a value stored under "userid=42" is returned again by getUserScopedValue once setUserId puts "42" back. clearUserId and clearUsername each need a check that only their own key is gone.

@@ -3,7 +3,8 @@
  * setter to run opens it and caches it in a static field, so later calls ignore their context
  * argument. Writes use commit, which stores synchronously. The named accessors for user id,
  * username, oaid and the disable switches each map to a fixed key, and getUserScopedValue builds
- * its key from the stored user id.
+ * its key from the stored user id. Keys can also be removed; clearLogin drops the stored user id
+ * and username together, which leaves the same state as a device where nobody has signed in.
  */
 package com.alrerix.package_.util;
 
@@ -44,6 +45,14 @@
         return preferences.getString(key, "");
     }
 
+    public static void remove(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // A removed key reads back with the same default as a key that was never set.
+        preferences.edit().remove(key).commit();
+    }
+
     private static final String okNeedShowFetchAndroidIdAndMac = "okNeedShowFetchAndroidIdAndMac";
 
     public static void enableFetchAndroidIdAndMac(Context context) {
@@ -64,6 +73,17 @@
         putString(context, userid, userId);
     }
 
+    public static void clearUserId(Context context) {
+        remove(context, userid);
+    }
+
+    /**
+     * Whether a user id is stored. An id set to "" counts as signed out, the same as a removed key.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getUserId(context).length() > 0;
+    }
+
     //用户登录的用户名
     private static final String username = "username";
 
@@ -75,6 +95,23 @@
     //设置本地存储的用户名
     public static void setUsername(Context context, String name) {
         putString(context, username, name);
+    }
+
+    //清除本地存储的用户名
+    public static void clearUsername(Context context) {
+        remove(context, username);
+    }
+
+    /**
+     * 退出登录：清除本地存储的用户id和用户名
+     * Both keys are removed in one commit, so no reader sees an id without its username or the
+     * reverse. Other keys, including values stored under "userid=" plus an id, are left alone.
+     */
+    public static void clearLogin(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        preferences.edit().remove(userid).remove(username).commit();
     }
 
     private static final String oaid = "oaid";
@@ -135,7 +172,8 @@
      */
     public static String getUserScopedValue(Context context) {
         // The key is "userid=" plus the stored id. For example, id "42" gives "userid=42"; with no
-        // id stored, the key is just "userid=".
+        // id stored, including after clearLogin or clearUserId, the key is just "userid=". Values
+        // kept under a user's key survive sign-out and are read again once that id is set back.
         String scopedUser = String.format("userid=%s", PreferenceUtil.getUserId(context));
         return getString(context, scopedUser);
     }
